The map search edit screen switches between browsing the list and editing it, but its binding only exposes the individual views. Every place that enters or leaves edit mode has to show and hide the delete button, the edit bar's buttons and the select-all checkbox by hand, and nothing records which mode is active. I want one call that switches the mode consistently and a way to ask which mode the screen is in.

The binding holds the screen's views as public final fields and gives a few of them the names the search edit screen's handlers use. The delete button of the list is `getDeleteButton()`, and the confirm and done buttons of the edit bar are `getDeleteConfirmButton()` and `getDoneButton()`. It offers nothing that ties these views together. Entering or leaving edit mode means touching at least four views: `actionButton`, `positiveButton`, `negativeButton` and `selectAllCheckbox`. Each caller has to repeat that sequence and get it right, and the mode is not stored anywhere. Code that needs to know whether the screen is editing, for example a back-press handler, has to infer it from some view's visibility.

The binding is the natural home for this. It already knows which view plays which role, because its accessors encode the delete button and the edit bar. Putting the switch in the fragment would mean every screen that inflates this binding copies the same block. A data-binding expression driven by the view model is another option, but `viewModel` is public and stays null until assigned, so its state cannot be relied on at every point where the mode changes. A plain method on the binding works whether or not a view model is set.

I plan to add a private `editing` flag, a final `setEditing(boolean)` and a final `isEditing()`. With `setEditing(true)`, `actionButton` becomes `View.GONE`, while `positiveButton`, `negativeButton` and `selectAllCheckbox` become `View.VISIBLE`. With `setEditing(false)`, the delete button returns to `View.VISIBLE`, the three edit views become `View.GONE`, and the select-all checkbox is unchecked so a stale "all selected" state does not show the next time editing starts. `View` is already imported, so no new import is needed. Both methods are final, like the existing accessors. The subclass probably defines no members with these names, but that still has to be checked. From Kotlin the getter reads as `binding.isEditing`, which does not clash with `binding.toolbar` or the other properties the fragment uses.

Edge cases: calling `setEditing(false)` on a freshly inflated binding hides the edit views even if the layout shows them by default. That is the intended normalisation, but it also means the method changes visibility immediately and does not merely record the flag. Calling it twice with the same value is harmless because it only sets the same visibilities again and, when leaving edit mode, clears the already cleared checkbox. The flag starts as false, so `isEditing()` reports browsing until the first call. The method leaves `listContainer`, `titleView` and `toolbar` alone, because showing the content or the empty text is a separate concern the screen already handles through `getContentView()` and `getEmptyView()`.

A test should inflate the binding, call `setEditing(true)` and check that the delete button is gone, the other three views are visible and `isEditing()` is true. It should then check the checkbox, call `setEditing(false)` and assert that the delete button is visible, the edit views are gone, the checkbox is unchecked and `isEditing()` is false.

@@ -17,6 +17,7 @@
  */
 public abstract class ListScreenBinding7 extends x_2 {
    public SearchNaviSyncViewModel viewModel;
+   private boolean editing;
    public final Button actionButton;
    public final ConstraintLayout container;
    public final TextView titleView;
@@ -77,4 +78,26 @@
    public final ConstraintLayout getContentView() {
       return listContainer;
    }
+
+   /**
+    * Switches the screen between browsing and editing. While editing, the list's delete button is
+    * hidden and the edit bar's confirm and done buttons and the select-all checkbox are shown;
+    * leaving edit mode hides them again, shows the delete button and clears the select-all checkbox.
+    */
+   public final void setEditing(boolean editing) {
+      this.editing = editing;
+      int editVisibility = editing ? View.VISIBLE : View.GONE;
+      actionButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+      positiveButton.setVisibility(editVisibility);
+      negativeButton.setVisibility(editVisibility);
+      selectAllCheckbox.setVisibility(editVisibility);
+      if (!editing) {
+         selectAllCheckbox.setChecked(false);
+      }
+   }
+
+   /** Whether the screen was last switched into edit mode; false until setEditing is called. */
+   public final boolean isEditing() {
+      return editing;
+   }
 }
